Each entry's clip plays once and then stops. To hear the lesson straight through, the learner has to tap Next after every clip, and there is no way to have the lesson keep going by itself. Also, when a clip finishes, the play button still shows the pause icon even though nothing is playing.

Wanted: a long press on the play button switches continuous listening on or off, with a short on-screen message saying which. While it is on, the end of a clip moves to the next entry and plays it, stopping after the last entry. Whenever playback stops at the end of a clip, the button shows the play icon.

Today every place that starts a clip does it the same way. It calls MediaPlayer.create(a7_2.this, ses[i]) and then mp.start(). This happens once in onCreate for entry 0, and again in the Next and Previous listeners after they move i and stop and release the old player. Nothing in the activity listens for the end of a clip. When ses[i] finishes, the player simply sits in its completed state. The three text views stay on entry i, and btnPlay keeps the btn_pause image that Next or Previous put there. For a learner who wants to listen through the lesson, that means one tap on Next per entry. The icon also claims something is playing when nothing is.

Both gaps have the same cause: nothing knows when a clip completes. So I want one place that creates the player for ses[i], attaches an OnCompletionListener and starts it. I make that a small private method, yeniSes(), and the three creation sites call it instead of repeating create and start. If I only patched onCreate, the listener would vanish the first time Next or Previous swapped in a fresh player. Routing all three through the helper keeps the behaviour attached to every player the screen ever makes.

I leave the stop-and-release part at the call sites rather than folding it into the helper. In onCreate, mp is a player that has just been released, and calling isPlaying() on it would throw IllegalStateException. I also leave out the icon change. Next and Previous set btn_pause themselves, and onCreate never touched the icon, so the first screen keeps whatever the layout shows.

The completion listener does one of two things. If continuous mode is on and i < 10, it advances the same way Next does. If i is 0 it makes Previous visible again. Then it increments i, rewrites arap, turkce and meal from the three arrays, releases the finished player and calls yeniSes() for the new index. Otherwise, meaning the mode is off or we are on entry 10, it only sets btn_play. That way the icon matches reality, and tapping play restarts the clip through the existing start branch. The bound 10 matches the existing navigation, which treats 10 as the last index of ses. Reaching entry 10 automatically does not hide Next. That matches what a Next tap does today, since Next only hides itself on the tap made at 10.

For the switch I use a long click on btnPlay. The layout probably has no spare control, and a long press fits naturally on the button that already governs playback. Returning true from onLongClick consumes the press, so the ordinary click listener does not also pause or resume. A Toast confirms the new state, which needs the android.widget.Toast import. The mode lives in a boolean field, surekli, that starts false. A user who never long-presses gets the same sequence of entries as now. The only visible difference for them is the icon turning to play when a clip ends.

Some edge cases matter. Pausing with btnPlay does not fire completion, so a paused clip never advances. Back calls mp.stop(), which does not fire it either, so leaving the screen cannot trigger a jump. Next and Previous stop the old player, if it is playing, before releasing it. A stopped player does not report completion, so there is no race where a late callback advances i a second time. onDestroy still releases mp and bos as before.

Two examples. With the mode off, start on entry 3 and let the clip finish. Today i stays 3 and the icon stays btn_pause. With the change, i still stays 3, but the icon becomes btn_play. With the mode on at entry 9, when the clip ends i becomes 10, the entry-10 texts appear and ses[10] starts. When that clip ends, i < 10 is false, so the screen stays on 10 and shows btn_play.

A test should check several things. A long press toggles the mode and does not also pause. Completion with the mode on moves i from 0 to 1 and shows Previous. Completion at index 10 leaves i at 10 with the play icon. Completion with the mode off never changes the texts. The existing lesson test that opens this screen with "iki" and 26 should pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,10 +95,9 @@
 		    
 		    mp = new MediaPlayer();
 		    mp.release();
-		    // MediaPlayer.create hands back a prepared player, so start can be called directly.
+		    // yeniSes creates a prepared player for ses[i] and starts it directly.
 		    // This replaces the player made above, which is released first.
-		    mp = MediaPlayer.create(a7_2.this, ses[i]);
-			mp.start();
+		    yeniSes();
 			// Sizes are in sp, as TextView.setTextSize(float) reads them: 32 for Arabic, 18 for
 			// the rest.
 			size = 32;
@@ -179,8 +179,7 @@
 				              }
 				               mp.release();
 
-				           	  mp = MediaPlayer.create(a7_2.this,ses[i]);
-				               mp.start(); 
+				               yeniSes();
 				               btnPlay.setImageResource(R.drawable.btn_pause);
 				         
 			                }  
@@ -225,8 +224,7 @@
 	              }
 	               mp.release();
 
-	           	  mp = MediaPlayer.create(a7_2.this,ses[i]);
-	               mp.start(); 
+	               yeniSes();
 	               btnPlay.setImageResource(R.drawable.btn_pause);
 	              
 				}
@@ -265,6 +263,52 @@
 			    }
 			}
 		});
+		
+		// A long press switches continuous play on or off; it is consumed so the click above
+		// does not also pause or resume.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				surekli = !surekli;
+				Toast.makeText(a7_2.this, surekli ? "Sürekli çalma açık" : "Sürekli çalma kapalı",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/** When true, the end of a clip moves on to the next entry, up to entry 10. */
+	private boolean surekli = false;
+	
+	/**
+	 * Creates and starts a player for ses[i]. When the clip ends it advances in continuous mode,
+	 * otherwise it shows the play icon.
+	 */
+	private void yeniSes() {
+		mp = MediaPlayer.create(a7_2.this, ses[i]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer player) {
+				if (surekli && i < 10)
+				{
+					if (i == 0)
+					{
+						btnPrevious.setVisibility(View.VISIBLE);
+					}
+					i++;
+					arap.setText(arapca[i]);
+					turkce.setText(turkceler[i]);
+					meal.setText(mealler[i]);
+					player.release();
+					yeniSes();
+				}
+				else
+				{
+					btnPlay.setImageResource(R.drawable.btn_play);
+				}
+			}
+		});
+		mp.start();
 	}
 
 
